The start test does not reliably report or check the screen a user would actually see first. It stops polling at the first pass that finds any text, so a brief loading text ends the wait before the tutorial appears. It sleeps in real time but never moves the main looper's clock forward, so work the app schedules with a delay never runs. It counts text on pager pages that sit off screen as visible. It also fails on a clean checkout that has no target directory, and it ignores a PNG that failed to encode. The printed texts, the picture and the check should all describe the real first screen.

The test launches HomeActivity through a launcher intent and then polls. Each pass sleeps 100 ms, idles the main looper, and walks the decor view, collecting texts. The loop runs while `i < 50 && texts.isEmpty()`, so it ends at the first pass that yields any text at all. After that it draws the decor into a bitmap, writes it to target/first-screen.png, prints both, and asserts that the texts contain the string behind `R.string.omit`. The test is named for the tutorial or the login choices, and its own comment calls it "a first run: the tutorial with its skip button".

The first weakness is the stopping rule. Whatever text appears first wins. If the launcher activity shows a progress or welcome text while it asks the stand-in servers for configuration, the loop sees, say, ["Loading"] on pass 3 and stops. The assertion then fails with "texts: [Loading]", even though the tutorial might have shown up on pass 8. The check is right, but the wait is aimed at the wrong event. The wait should last until the text being asserted is present, or until the same budget of 50 passes runs out. With that rule, a slow start no longer looks like a broken one, and a genuinely wrong screen still fails after about 5 seconds with the last texts seen.

Once the loop keeps going after text appears, the list has to be rebuilt on each pass. Otherwise texts from an earlier screen would pile up with later ones and the printed list would describe no single screen. I clear it before each walk, so both the printout and the assertion describe the screen after the last pass.

The second weakness is time. `Thread.sleep(100)` gives the app's background threads real time to reach the servers and post their answers. But the Robolectric main looper, in its paused mode (probably the default here), keeps its own clock, and `idle()` only runs messages that are due at the current clock time. A splash timer, or anything else posted with `postDelayed`, stays pending forever, no matter how many real seconds pass. The fix is to advance the looper by the same 100 ms on each pass with `idleFor(Duration.ofMillis(100))`. That runs everything due now plus everything that falls due within the step. After 50 passes, real and looper time have both moved about 5 seconds, which matches what the comment promises. I keep the real sleep, because network answers from the stand-in servers arrive on real threads. `idleFor` needs `java.time.Duration`, so that import is added. The method is already on the shadow that `shadowOf(Looper)` returns.

The third weakness is what counts as "visible". `visibleTexts` only looks at `getVisibility()`. A tutorial pager usually keeps its neighbouring pages attached and VISIBLE but placed outside its bounds, where the pager clips them. Their titles and buttons would be reported as first-screen texts. Worse, a skip button on page two would satisfy the assertion even if page one lacked it. `View.getGlobalVisibleRect(Rect)` returns false when a view has zero width or height, or when its parents clip it away entirely. That is exactly the test "something of this view is on the screen". I skip such a view together with its children, the same way invisible views are already skipped, and I update the doc comment to say so. This needs `android.graphics.Rect`. For the decor view itself, the root's visible rect is the laid-out window, so the walk still starts normally.

For example, suppose a pager has two pages, "Pide tu taxi" on screen and "Omitir" on page two off screen. Today the walk returns both and the assertion passes. With the new rule only "Pide tu taxi" comes back, and the assertion fails, which is the honest result. If the skip button sits on the screen above the pager, both rules agree.

The fourth weakness is the picture. The comment admits that the target directory must already exist or the stream fails to open. A fresh clone run straight through the IDE, or a build that has not yet created target, therefore dies with FileNotFoundException before the screen has been checked. I create the parent directory when it is missing, and throw an IOException if that fails, since the method already declares `throws Exception`. The comment is corrected to match. `Bitmap.compress` reports failure through its boolean result, which is ignored today. Asserting on it means the printed path never points at an empty or half-written file.

Before the bitmap is made, the decor has to have a size. If layout never happened, `Bitmap.createBitmap(0, 0, ...)` throws an IllegalArgumentException that says nothing about the screen. An assertion that prints the decor's width and height makes that case readable. At xhdpi the expected size is 720x1280, as the existing comment notes. I only require both dimensions to be positive and do not pin the exact pixels, because that would be a separate check from the one this test is making.

I also considered simply raising the pass count or the sleep so the splash has time to finish. But that does not help delayed posts, which never fall due under a frozen looper clock, and it still stops at the first text. Comparing against the skip string directly is cheaper and says what the test means. I fetch that string once, before the loop, and reuse it in both the loop condition and the assertion, so the two cannot drift apart.

The assertion itself stays as strong as it is. It still needs the skip text and still prints all texts on failure. I do not widen it to accept login choices even though the method name mentions them, because that would loosen the check.

The class header comment describes the loop as idling "until some visible text appears". That becomes false, so it is rewritten to describe waiting for the skip text within about five seconds of real and looper time. It also says the target directory is created when needed.

What the test now pins down: the first screen, reached within about five seconds of both clocks, shows the tutorial's skip text in a view that is actually on screen. The printed texts belong to that one screen, and the PNG beside them was really written.

@@ -1,9 +1,10 @@
 /*
  * Launches HomeActivity through a MAIN/LAUNCHER intent on a 360x640dp xhdpi screen with native
  * graphics, after the class setup has installed the key store provider and started the StandIns
- * servers. The test idles the main looper until some visible text appears, collects the visible
- * texts from the decor view, draws the decor view into a bitmap saved as target/first-screen.png,
- * prints both, and expects the tutorial's skip text among the texts.
+ * servers. The test waits, for about 5 seconds of both real and main looper time, until the
+ * tutorial's skip text is on the screen, collecting the on-screen texts from the decor view afresh
+ * on every pass. It then draws the decor view into a bitmap saved as target/first-screen.png
+ * (creating target when it is missing), prints both, and expects the skip text among the texts.
  */
 package com.calnelia.bataxi.passenger;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,11 +68,13 @@
     }
 
     /**
-     * Depth-first in child order; a view that is not VISIBLE is skipped with all its children, and
-     * an empty TextView adds nothing.
+     * Depth-first in child order; a view that is not VISIBLE, or that has no part of itself on the
+     * screen (of zero size, or clipped away by its parents, like an off-screen pager page), is
+     * skipped with all its children, and an empty TextView adds nothing.
      */
     private static void visibleTexts(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
+        if (!view.getGlobalVisibleRect(new Rect())) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.add(((TextView) view).getText().toString());
         }
@@ -82,27 +88,40 @@
     public void firstScreenShowsTheTutorialOrTheLoginChoices() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, launcher).setup().get();
+        String skip = activity.getString(ar.gob.buenosaires.bataxi.pasajero.R.string.omit);
         List<String> texts = new ArrayList<>();
-        // Up to 50 passes 100 ms apart, about 5 seconds, stopping at the first pass that finds any
-        // text; each idle runs the work posted to the main thread before the walk.
-        for (int i = 0; i < 50 && texts.isEmpty(); i++) {
+        // Up to 50 passes, about 5 seconds, stopping at the first pass whose texts include the
+        // skip text, so a loading text shown before the tutorial does not end the wait. Each pass
+        // sleeps 100 ms so the app's background threads can hear from the stand-in servers, then
+        // moves the main looper's clock on by the same 100 ms, so work posted with a delay falls
+        // due as well as work posted for now. The texts are collected afresh on every pass, so
+        // they describe the screen after the last pass only.
+        for (int i = 0; i < 50 && !texts.contains(skip); i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            texts.clear();
             visibleTexts(activity.getWindow().getDecorView(), texts);
         }
         View decor = activity.getWindow().getDecorView();
+        // A decor view that was never laid out has no size, and no bitmap can be made of it.
+        assertTrue("decor size: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         // At xhdpi (2x) a 360x640dp screen is 720x1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // Relative to the working directory, so the target directory must already exist or the
-        // stream fails to open.
+        // Relative to the working directory; the target directory is created when it does not
+        // exist yet, so the test also runs before anything else has made it.
         File png = new File("target/first-screen.png").getAbsoluteFile();
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG not written: " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("First screen texts: " + texts);
         System.out.println("First screen picture: " + png);
         // a first run: the tutorial with its skip button
-        assertTrue("texts: " + texts, texts.contains(activity.getString(ar.gob.buenosaires.bataxi.pasajero.R.string.omit)));
+        assertTrue("texts: " + texts, texts.contains(skip));
     }
 }
